The vibration helper can only play one uninterrupted buzz, so a caller can distinguish events only by how long the buzz lasts. At the faint strength it uses on recent Android versions, that is hard to feel. Calling it twice in a row does not help, because the second vibration replaces the first. Callers should be able to ask for several pulses with pauses between them, played once, on every platform level the helper supports. The user's vibration setting must be respected and the strength must match today's. Existing single vibrations must behave exactly as they do now.

Today the only thing a caller can express is one duration. `vibrate` takes `milliseconds` and a `Context`, asks `SipVibrateHelper.isVibrateEnabled`, and ends in `createOneShot(milliseconds, 2)` on the two `VibrationEffect` paths, or in `vibration.vibrate(milliseconds)` on the oldest one. Nothing in that signature can describe a pause, so a double pulse is out of reach. The difference between `SHORT_VIBRATE_MS` at 100 and `LONG_VIBRATE_MS` at 500 is length only, and at an amplitude of 2 length is a weak signal.

A caller cannot build the pattern from outside without extra work. A vibration request returns at once, and a new request from the same app replaces the one that is running, so two consecutive calls to `vibrate` blur into the second one. Spacing them with a delayed task would put timing code in every caller and would check the setting separately for each pulse. The platform already accepts a complete sequence in one request, both through `VibrationEffect.createWaveform` and through the older `vibrate(long[], int)`, so the helper should pass the sequence on.

I want one body for both cases. The existing function already holds the setting check, the service lookup, the `hasVibrator` check and the logging, and a second copy of these would drift. So the body becomes `vibratePattern(timings, context)`, and `vibrate` keeps its signature and `@JvmStatic` and calls it with `longArrayOf(milliseconds)`. Passing lambdas for the two kinds of request into a shared function would also work, but an array of durations describes both cases directly and keeps the version checks in one place.

The order of the entries needs a decision. The old platform overload reads its array as pause first, then vibration, which forces callers to write a leading zero. I prefer that `timings` begins with a vibration, because a single entry then means exactly what `milliseconds` means today. The waveform call with explicit amplitudes allows this, since each entry carries its own strength: even indexes get `AMPLITUDE` and odd indexes get `ZERO`. Only the oldest path needs a translation, and there I put `0L` in front of the array.

Strength is the next point. The shorter `createWaveform` overload takes no amplitudes and would use the device default, so pulses would feel stronger than the single vibration next to them. I therefore give the value 2 a name, `AMPLITUDE`, and use it for one-shots and waveforms alike. The oldest path accepts no amplitude in either overload, so a pattern there uses the device default, just as a single vibration does now.

Take `vibrate(100L, context)`. On Android 10 or later the present lines build `createOneShot(100, 2)`. Under the new lines `timings` is `[100]`, its size is 1, and `createEffect` returns `createOneShot(100, 2)` again. Below Android 10 the present call is `vibrate(100)`, and the new `timings.size == 1` branch makes the same call. I keep this branch instead of sending everything through a waveform, so that existing callers get the same platform request as before, including the platform's own rejection of a zero duration by `createOneShot`.

Now take `[100, 100, 300]`, a short pulse, a pause and a longer pulse. There is no way to request it with the present lines. With the new ones, `createEffect` computes the amplitudes `[2, 0, 2]` and creates a waveform with a repeat index of -1, so it plays for 500 ms and stops. On the oldest path the array becomes `[0, 100, 100, 300]`, again with -1, which gives the same rhythm. I offer no repetition, because a looping vibration would also need a way to be cancelled, and that is a separate feature.

An empty array is a new input that could not occur before. `createWaveform` rejects it with an exception, although the natural meaning is that there is nothing to play, so the function returns early, together with the case where the setting is off. Several entries that are all zero, or a negative entry, are still passed to the platform, which rejects them when the effect is created, much as it does for a bad single duration. A trailing pause is harmless.

`createEffect` uses `VibrationEffect`, which does not exist on the oldest supported levels. Both calls to it sit behind a version check, but lint cannot see that from inside the function, so I mark it with `TargetApi` for Q, which comes from the platform SDK and needs no new dependency. The comment on the amplitude moves to the constant, and the file header, the note on the durations and the comment on the early returns all have to mention patterns.

Tests should pin down that `vibrate(100L, context)` still yields a one-shot of 100 ms at amplitude 2, and that `[100, 100, 300]` yields the amplitudes `[2, 0, 2]` with no repeat. On a level below Q they should check the leading zero for a pattern and the plain `vibrate(long)` call for a single entry. An empty array, and any pattern while the setting is off, should lead to no vibration request at all.

@@ -1,11 +1,12 @@
 /*
- * Runs a single vibration of the given length, but only when SipVibrateHelper reports that
+ * Runs a single vibration or a pattern of pulses, but only when SipVibrateHelper reports that
  * vibration is enabled for the context. The API depends on the platform level: the VibratorManager
  * default vibrator from Android 12 (S), the Vibrator service with a VibrationEffect on 10 and 11,
- * and the deprecated vibrate(long) below that, which the DEPRECATION suppression covers.
+ * and the deprecated vibrate overloads below that, which the DEPRECATION suppression covers.
  */
 package com.belrozo.videobox.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
@@ -23,7 +24,7 @@
 
         /**
          * These durations are in milliseconds and are meant for the milliseconds argument of
-         * vibrate.
+         * vibrate and for the entries of a vibratePattern array.
          */
         const val SHORT_VIBRATE_MS = 100L
 
@@ -34,17 +35,45 @@
         private val TAG = "ZmDeviceVibratorUtils"
 
         /**
+         * The amplitude of every vibration started through a VibrationEffect. The oldest path
+         * takes no amplitude and uses the device default.
+         */
+        private const val AMPLITUDE = 2
+
+        private const val NO_REPEAT = -1
+
+        /**
          * 震动
 
          *  @param milliseconds:毫秒
          */
         @JvmStatic
         fun vibrate(milliseconds: Long, context: Context) {
+            vibratePattern(longArrayOf(milliseconds), context)
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun createEffect(timings: LongArray): VibrationEffect {
+            if (timings.size == 1) {
+                return VibrationEffect.createOneShot(timings[0], AMPLITUDE)
+            }
+            val amplitudes = IntArray(timings.size) { if (it % 2 == 0) AMPLITUDE else ZERO }
+            return VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT)
+        }
+
+        /**
+         * Plays several pulses once, as one vibration.
+         *
+         * @param timings durations in milliseconds, alternating between vibration and pause and
+         * beginning with a vibration. A single entry is the same as calling vibrate.
+         */
+        @JvmStatic
+        fun vibratePattern(timings: LongArray, context: Context) {
             val isVibrateEnabled: Boolean = SipVibrateHelper.isVibrateEnabled(context)
             LogHelper.e(TAG, "isVibrateEnabled = $isVibrateEnabled")
-            // Every path returns without vibrating when the setting is off, the system service is
-            // missing or of the wrong type, or the device has no vibrator.
-            if (!isVibrateEnabled) {
+            // Every path returns without vibrating when the setting is off, timings is empty, the
+            // system service is missing or of the wrong type, or the device has no vibrator.
+            if (!isVibrateEnabled || timings.isEmpty()) {
                 return
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -56,15 +85,7 @@
                 if (!vibration.hasVibrator()) {
                     return
                 }
-                // The second argument of createOneShot is the amplitude, fixed at 2 on both
-                // VibrationEffect paths. The oldest path takes no amplitude and uses the device
-                // default.
-                vibration.vibrate(
-                    VibrationEffect.createOneShot(
-                        milliseconds,
-                        2
-                    )
-                )
+                vibration.vibrate(createEffect(timings))
                 LogHelper.e(TAG, "SDK_INIT >= 31. micPhone vibrate")
             } else {
                 val service = context.getSystemService(Context.VIBRATOR_SERVICE)
@@ -75,16 +96,16 @@
                     }
                     when {
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                            vibration.vibrate(
-                                VibrationEffect.createOneShot(
-                                    milliseconds,
-                                    2
-                                )
-                            )
+                            vibration.vibrate(createEffect(timings))
+                        }
+
+                        timings.size == 1 -> {
+                            vibration.vibrate(timings[0])
                         }
 
                         else -> {
-                            vibration.vibrate(milliseconds)
+                            // This overload expects a pause first, so a zero one is put in front.
+                            vibration.vibrate(longArrayOf(0L) + timings, NO_REPEAT)
                         }
                     }
                     LogHelper.e(TAG, "micPhone vibrate")
